Restoring a product activity entry from a Parcel can break in two ways. First, activityContent is declared non-null with an empty default, but the reader stores whatever the parcel holds. If a Java caller cleared the field before writing, the restored entry has a null there. Second, an enum index in the parcel that matches no declared constant makes restoration throw instead of completing. Reading the parcel should always give an entry that keeps the non-null contract. An unknown enum index should come back as a missing value, not a crash. The parcel layout must stay as it is.

The reader in CREATOR builds an empty model and assigns each field straight from the parcel, in the order that writeToParcel writes them. Two of those assignments trust the parcel more than the field declarations allow.

The first is activityContent. The field is annotated @NonNull and starts as "". Kotlin code sees it as a plain non-null String because of that annotation. The reader does `model.activityContent = source.readString();`, and Parcel.readString returns null whenever null was written. Nothing on the writing side stops that. The writer calls `dest.writeString(this.activityContent)` unconditionally, and a Java caller can assign null to the public field despite the annotation. After one round trip, a field that promises never to be null can be null. Kotlin code that reads it would then fail far from the real cause. The no-argument constructor's comment says fields keep their declared defaults until CREATOR assigns them. The declared default here is "", so treating a null read as "" matches what the class already promises.

The second is the enum decoding. Both enums travel as ordinals with -1 for null. The reader does `activityTypeIndex == -1 ? null : ApplicableType.values()[activityTypeIndex]`, and does the same for CyteRoType. Only -1 is special. Any other value is used directly as an array index. ApplicableType has three constants (Promotion, Gift, CyteRo), so valid indexes are 0 to 2. An index of 3 makes `values()[3]` throw ArrayIndexOutOfBoundsException, and so does -2. The existing comment already admits that the format depends on declaration order and that removing constants breaks older parcels. Today "breaks" means the whole restore fails on an exception thrown from inside createFromParcel. That likely takes down whatever was unparcelling a list of these entries, not just this one entry.

I keep the parcel layout exactly as it is. Writing names instead of ordinals would be the deeper cure for the order dependence, but it changes the wire format. Anything already written with ordinals would no longer read back. The task is to make the reader tolerant, not to redesign the format. writeToParcel stays untouched, and the read sequence stays readString, readString, readString, readInt, readByte, readInt, readLong, readInt.

For the enums, I add one small private static generic helper on the class. It takes the index and the `values()` array, returns null when the index is below zero or at or past the array length, and otherwise returns the constant. That one check covers -1, which must still mean null, as well as every other out-of-range value. Both enum reads then become a single call each. A shared helper is better than repeating the bounds check inline twice. The two reads already follow the same rule, and the comment on couponType says so ("Same -1-for-null rule as activityType"), so one definition keeps them from drifting apart. I declare it with `T extends Enum<T>`. That accepts `ApplicableType.values()` and `CyteRoType.values()` alike, since CyteRoType is already used with `values()` and `ordinal()` here and is therefore an enum. The anonymous Creator can call a private static method of the enclosing class without any new import.

Because the helper call consumes `source.readInt()` directly, the local index variables go away. The reads still happen in the same position. activityType's int comes before `readLong` for detailKey, and couponType's int comes after it. That keeps the layout intact, and it is the part most worth a careful look, since any slip in order would shift every later field.

For activityContent, I read into a local and assign `""` when it is null. I do not touch msgContent or appWording. msgContent is explicitly @Nullable, and appWording carries no annotation and is filled from `cyteRoDetail.CyteroWording` in the CyteRo constructor, which may itself be null. Forcing those to "" would change what callers get today. For example, the gift branch hands msgContent to an image loader, and an empty string there could behave differently from null.

Some examples. An entry with activityType Gift writes 1 and reads back Gift, both before and after. An entry with a null couponType writes -1 and reads back null, both before and after. A parcel whose activityType int is 3 currently throws ArrayIndexOutOfBoundsException from createFromParcel. With the new lines, activityType becomes null, detailKey and couponType are still read in sequence, and the model is returned. A model whose activityContent was set to null by Java code currently reads back with activityContent null. Afterwards it reads back as "". Entries built through the CyteRo constructor or by ProductPageDataHandler with a real activityContent and in-range enums come out exactly as before.

Consumers already have to cope with a null activityType and couponType, because both fields are @Nullable and default to null. The router switches on `activityDetailModel.activityType` and on `couponType` with Kotlin `when`, on types it sees as nullable. So producing null for an unknown index adds no state those consumers could not already receive, though whether each `when` actually does something sensible for null still has to be checked. The view holders pass activityContent to `setText`, which is fine with "" as well.

Some comments become wrong and need mending. The file header says enums travel as ordinals with -1 for null. I extend it to say that unknown ordinals read as null and a missing activityContent reads as "". The comment in the reader about reordering or removing constants now overstates the damage for removal. Reordering still silently misreads older parcels, but an index past the last constant no longer throws. I rewrite it to say exactly that. The couponType example comment gains a note that an index with no constant gives null. I also put a short note at the activityContent declaration that the non-null promise holds across a parcel round trip, and I give the helper its own javadoc stating the -1 rule and the out-of-range rule.

A test should write a parcel by hand in the real layout with activityType int 3 and couponType int -1, then check that createFromParcel returns a model with activityType null and the right detailKey. That proves the following reads were not shifted. A second case should write -2 for couponType and expect null. A third should round-trip a model whose activityContent was set to null from Java and expect "". A last case should round-trip each ApplicableType constant and check it comes back unchanged, so the bounds check does not exclude the last ordinal, 2.

@@ -3,8 +3,10 @@
  * carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step: appWording, activityContent, msgContent,
  * activityValue, isBlue, activityType, detailKey, couponType. Enums travel as ordinals, with -1
- * for null. The CyteRoDetail constructor fills the entry from a CyteRo record, and the no-argument
- * constructor lets the reader fill fields afterwards.
+ * for null; the reader turns any ordinal outside the declared constants into null rather than
+ * failing, and turns a missing activityContent into an empty string so the restored entry keeps
+ * its non-null contract. The CyteRoDetail constructor fills the entry from a CyteRo record, and
+ * the no-argument constructor lets the reader fill fields afterwards.
  */
 package com.torlanix.product.firstscreen.model;
 
@@ -22,6 +24,7 @@
 public class ProductApplicableActivityDetailModel implements ProductItem, Parcelable {
 
     //活動內容
+    // Stays non-null across a parcel round trip: a null written by the sender reads back as "".
     @NonNull
     public String activityContent = "";
 
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Maps an ordinal read from a parcel back to its constant. -1 stands for null, as written by
+     * writeToParcel; any other index outside the declared constants also yields null, so a parcel
+     * whose index matches no current constant restores the entry without that value instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    @Nullable
+    private static <T extends Enum<T>> T enumFromOrdinal(int index, @NonNull T[] values) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so any new field must go in at
      * the same position in both methods.
      */
@@ -84,22 +101,23 @@
         public ProductApplicableActivityDetailModel createFromParcel(Parcel source) {
             ProductApplicableActivityDetailModel model = new ProductApplicableActivityDetailModel();
             model.appWording = source.readString();
-            model.activityContent = source.readString();
+            // readString returns null when null was written, which happens if a Java caller
+            // cleared activityContent despite @NonNull; fall back to the declared default.
+            String activityContent = source.readString();
+            model.activityContent = activityContent == null ? "" : activityContent;
             model.msgContent = source.readString();
             model.activityValue = source.readInt();
             // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
             model.isBlue = source.readByte() != 0;
             // enum values are written as their ordinal, -1 for null
-            int activityTypeIndex = source.readInt();
-            // Ordinals make the parcel depend on enum declaration order; reordering or removing
-            // constants in ApplicableType or CyteRoType breaks any parcel written before the
-            // change.
-            model.activityType = activityTypeIndex == -1 ? null : ApplicableType.values()[activityTypeIndex];
+            // Ordinals make the parcel depend on enum declaration order; reordering constants in
+            // ApplicableType or CyteRoType still misreads parcels written before the change, and
+            // an ordinal with no matching constant reads as null instead of throwing.
+            model.activityType = enumFromOrdinal(source.readInt(), ApplicableType.values());
             model.detailKey = source.readLong();
             // Same -1-for-null rule as activityType; for example, 2 becomes the third constant
-            // declared in CyteRoType.
-            int couponTypeIndex = source.readInt();
-            model.couponType = couponTypeIndex == -1 ? null : CyteRoType.values()[couponTypeIndex];
+            // declared in CyteRoType, and any index with no constant becomes null.
+            model.couponType = enumFromOrdinal(source.readInt(), CyteRoType.values());
             return model;
         }
 
